A folder thumbnail shows at most nine boards. A drawer holding ten or thirty boards looks exactly like one holding nine, so users cannot tell that some boards are missing from the picture. When a drawer has more boards than the grid has tiles, the last tile should be dimmed and show how many are left out: "+1", "+21", and "99+" once more than 99 are left out. The number must stay on that tile while placeholders are showing and after the images load, in normal and merge style. Drawers that fit the grid and single-board thumbnails must look as they do today.

The loss happens where the drawer's list is turned into tiles. The size is the list's own size while that is below matrixWidth * matrixWidth, and otherwise exactly that product, which is nine with the default matrixWidth of 3. Whatever was above nine is forgotten at that point: no field keeps the difference, and nothing in the drawing code knows that a cut took place. A list of nine and a list of thirty both continue as nine tiles.

What I need is therefore small in data and a little larger in drawing. The number of boards without a tile has to survive from the moment the tiles are listed until the view paints, along with the position of the tile that carries it. Both are known in setDataGroup and both are needed in onDraw, so they become private state next to the composite bitmap and the board data.

The first question is whether to bake the number into the composite. That looks attractive because the composite is already one bitmap, but there are two of them: the placeholder and the one handed to onBitmap by the loader. Baking would mean drawing onto both, and the second comes from a class that this view only calls. Painting the number in onDraw, over whichever composite is current, covers both with one piece of code and leaves the loader and its arguments alone.

The second question is what the number counts. The dimming is translucent, so the ninth board can still be made out beneath it, and I count only boards that have no tile. With ten boards the current code gives size 9 and says nothing about the tenth; the new code still gives size 9 and keeps 10 − 9 = 1, shown as "+1". With thirty boards it is again nine tiles, and the text is "+21". Counting the ninth as hidden would be defensible only if the tile were fully covered.

The bounds matter here. At exactly nine boards the present condition takes the else branch and sets nine, which equals the list size, so nothing is cut. Math.min gives the same nine, the difference is zero, and no marker appears. An empty list gives zero tiles and a zero difference. The number of tiles is the same as before for every list length; only the remainder is new.

For the position I want a single formula. The existing expression places a tile at index * minwidth + index * gap + gap on each axis, and the marker has to cover the last cell exactly. Copying that arithmetic would let the two drift apart if the spacing is ever adjusted, so the offset moves into one helper used for columns, rows and the marked tile. With a tile of 16 and a gap of 10, column 1 still starts at 36, and the last column and row start at 2 * 16 + 2 * 10 + 10 = 62, so the marked tile runs from 62 to 78 in the composite.

Those are coordinates inside the composite, not inside the view, and this is the subtle part. The placeholder is requested with viewWidth - padding * 2 for both dimensions, whereas the loader receives the width and the height of the padded area. Both bitmaps are then drawn into the same padded rectangle. In a view that is not square, the placeholder is probably stretched on one axis while the loaded composite is not, so a marker at fixed view coordinates would sit slightly off the tile until loading finishes.

Take a 100×120 view with a padding of 6. The padded rectangle is 88 wide and 108 high. If the placeholder comes back at the requested 88×88, its vertical scale is 108 / 88, about 1.23, and the tile starting at 62 is painted about 76 below the top of the rectangle. If the loaded composite is 88×108, the scale is 1 and the tile is painted at 62. I compute both scales from the actual size of zhuheBitmap at draw time, so the marker follows the tile in either case. Changing the requested placeholder height would also align them, but it would alter how single-board placeholders look, which nobody wants from this change.

onDraw needs some reshaping for this. The padded rectangle is currently spelled out four times across the branches, and the marker must use the very rectangle the composite was drawn into. I build it once and reduce the branches to what really differs: merge style paints the background over the whole view, a drawer outside merge style paints it into the padded rectangle, and a single board outside merge style has no background. After that the composite is drawn the same way in every case, followed by the marker. A drawer type other than null or "2" still draws nothing.

Stale state deserves attention. MainDragAdapter reaches this view through a holder and calls setData on it, so one view probably shows many boards in turn. A drawer of thirty followed by a single board must not leave "+21" behind. I clear the count and the tile at the top of setDataGroup, before the data is examined, so every path that does not cut a list ends with zero. The count is then set before load runs, and the new-API-free ordering means the placeholder's first paint already has the right number. The loader's callback only replaces the bitmap and never touches the count.

Legibility depends on the tile, whose size varies with the view, so a fixed text size would be wrong somewhere. I start with half the tile's height and shrink the text proportionally if it is wider than eighty percent of the tile. Above 99 hidden boards the text becomes "99+", which keeps it at three characters at most and distinguishes "more than 99" from exactly 99, still written "+99". The baseline is derived from the paint's ascent and descent so that the digits sit in the middle of the tile.

The two paints are created with their fields rather than beside p in a constructor. The constructor comment says the three-argument form leaves the paint unset, and I do not want the marker to add another null to that path. A tile with no area, which a very small view could produce, is skipped before any scaling or text measuring takes place.

Callers need no change. setData and setDisplayMergeStatus keep their signatures, and the marker shows in both styles because it is painted after the composite regardless of the flag. The visible differences are limited to drawers with more boards than tiles. I add no switch to turn the marker off, since cutting the list silently is the very thing being corrected and no caller has a reason to ask for it.

Tests should pin the boundaries first: nine boards give no marker, ten give "+1", 108 give "+99" and 109 give "99+". A second case should give the same view a long drawer and then a single board, and check that no number remains after the next layout. A third should use a non-square view and compare the marker's rectangle with the last tile for a square composite and for one with the view's proportions. A last check, by rendering both styles for a drawer that fits and for a single board, should confirm that the simplified drawing branches paint the same rectangles as before.

@@ -5,7 +5,8 @@
  * calls setDataGroup. setDataGroup lists each tile's key and position, has load build a
  * placeholder composite at once, and starts DeskNineImageLoading, whose callback swaps in the
  * loaded composite. onDraw paints the folder background and that composite, both depending on
- * isDisplayMergeStatus.
+ * isDisplayMergeStatus. When a drawer has more boards than the grid has tiles, onDraw also dims the
+ * last tile and writes the number of boards left out on it.
  */
 package com.cytalin.unificationxietongmodule.ui.board.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,6 +56,31 @@
     Bitmap zhuheBitmap;
     private BoardEntity data;
 
+    // 未显示看板数量的遮罩和文字颜色
+    private static final int HIDDEN_MASK_COLOR = 0x99000000;
+    private static final int HIDDEN_TEXT_COLOR = Color.WHITE;
+    // Larger numbers are written as "99+" so that the text stays at three characters.
+    private static final int MAX_HIDDEN_SHOWN = 99;
+    // Text height relative to the tile, and the share of the tile width the text may take.
+    private static final float HIDDEN_TEXT_HEIGHT_RATIO = 0.5f;
+    private static final float HIDDEN_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Number of boards in the drawer that have no tile; 0 when everything fits or when the data is
+     * not a drawer.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * The tile that carries the number, in pixels of the composite and not of the view; empty
+     * while hiddenCount is 0.
+     */
+    private final RectF hiddenTile = new RectF();
+
+    // Created with the fields so that every constructor has them.
+    private final Paint hiddenMaskPaint = createHiddenPaint(HIDDEN_MASK_COLOR);
+    private final Paint hiddenTextPaint = createHiddenPaint(HIDDEN_TEXT_COLOR);
+
     /**
      * Placeholder bitmap per model key ("0", "1", ...); load clears and refills it, and the loader
      * receives this same map.
@@ -131,12 +159,16 @@
 
     /**
      * 文件夹的相片合成
+     * Also records how many boards of a drawer are left out of the grid, for onDraw to show.
      */
     public void setDataGroup() {
         List<FolderPlaceModel> modelList = new ArrayList<>();
         List<BitmapUtil.InnerBitmapEntity> entityList = new ArrayList<>();
         modelList.clear();
         entityList.clear();
+        // Reset before looking at the data: the view may have shown a longer drawer before.
+        hiddenCount = 0;
+        hiddenTile.setEmpty();
         if (data != null) {
             // No drawer type means one tile filling the whole area inside the padding.
             if (data.getDrawerType() == null) {
@@ -155,13 +187,10 @@
             } else if ("2".equals(data.getDrawerType())) {
                 List<BoardEntity> list = data.getBoardDrawerRelList();
                 if (null != list) {
-                    int size = list.size();
                     // Lists longer than 9 are cut to the first 9; an empty list gives no tiles.
-                    if (size < matrixWidth * matrixWidth) {
-                        size = list.size();
-                    } else {
-                        size = matrixWidth * matrixWidth;
-                    }
+                    int size = Math.min(list.size(), matrixWidth * matrixWidth);
+                    // The boards that were cut off are counted on the last tile.
+                    markHidden(list.size() - size);
                     BoardEntity entity = null;
 
                     for (int i = 0; i < size; i++) {
@@ -179,8 +208,8 @@
                         BitmapUtil.InnerBitmapEntity innerBitmapEntity = new BitmapUtil.InnerBitmapEntity();
                         // Each tile starts one gap in, plus one tile and one gap per earlier
                         // column. With tile 16 and gap 10, column 1 starts at x = 36.
-                        innerBitmapEntity.x = X * minwidth + X * gap + gap;
-                        innerBitmapEntity.y = Y * minwidth + Y * gap + gap;
+                        innerBitmapEntity.x = tileOffset(X);
+                        innerBitmapEntity.y = tileOffset(Y);
                         innerBitmapEntity.width = minwidth;
                         innerBitmapEntity.height = minwidth;
 
@@ -190,7 +219,8 @@
             }
 
             // The placeholder composite is built and invalidated synchronously, so something is
-            // drawn before the async load finishes.
+            // drawn before the async load finishes. It is requested as a square while the loader
+            // gets the real height, so drawHiddenCount scales by the size of the current bitmap.
             load(entityList, modelList, viewWidth - padding * 2, viewWidth - padding * 2);
             //异步加载图片
             DeskNineImageLoading deskNineImageLoading = new DeskNineImageLoading(this, modelList, entityList, map, XietongApplication.boardImgDisplayImgOption, new DeskNineImageLoading.DeskNineImageLoadingListener() {
@@ -204,6 +234,26 @@
                 }
 
             }, viewWidth - padding * 2, viewHeight - padding * 2);
+        }
+    }
+
+    /**
+     * Start of a column or row inside the composite. With tile 16 and gap 10, index 0 starts at 10
+     * and index 2 at 62.
+     */
+    private int tileOffset(int index) {
+        return index * minwidth + index * gap + gap;
+    }
+
+    /**
+     * Stores the number of boards without a tile. Boards are only left out when the grid is full,
+     * so the number always belongs to the last column of the last row.
+     */
+    private void markHidden(int count) {
+        hiddenCount = count;
+        if (count > 0) {
+            int start = tileOffset(matrixWidth - 1);
+            hiddenTile.set(start, start, start + minwidth, start + minwidth);
         }
     }
 
@@ -238,51 +288,33 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn without data or for drawer types other than null and "2".
         if (data != null) {
-            if (data.getDrawerType() == null) {
-
-                // In merge style the background fills the whole view, with the composite drawn
-                // inset by padding on top of it.
+            boolean isDrawer = "2".equals(data.getDrawerType());
+            if (isDrawer || data.getDrawerType() == null) {
+                // The composite is always inset by padding; the number on its last tile is placed
+                // relative to this same rectangle.
+                Rect content = new Rect(padding, padding, viewWidth - padding, viewHeight - padding);
+
+                //将view的返回 背景替换
                 if (isDisplayMergeStatus) {
+                    // In merge style the background fills the whole view.
                     canvas.drawBitmap(getBackGroundBitmap(),
                             null,
                             new Rect(0, 0, viewWidth, viewHeight),
                             new Paint());
-
-                    if (zhuheBitmap != null) {
-                        canvas.drawBitmap(zhuheBitmap,
-                                null,
-                                new Rect(padding, padding, viewWidth - padding, viewHeight - padding),
-                                new Paint());
-                    }
-                } else {
-                    if (zhuheBitmap != null) {
-                        canvas.drawBitmap(zhuheBitmap,
-                                null,
-                                new Rect(padding, padding, viewWidth - padding, viewHeight - padding),
-                                new Paint());
-                    }
-                }
-            } else if ("2".equals(data.getDrawerType())) {
-
-                //将view的返回 背景替换
-                if (isDisplayMergeStatus) {
+                } else if (isDrawer) {//将看板列表的背景
+                    // Outside merge style only a drawer has a background, inset like the
+                    // composite.
                     canvas.drawBitmap(getBackGroundBitmap(),
                             null,
-                            new Rect(0, 0, viewWidth, viewHeight),
-                            new Paint());
-                } else {//将看板列表的背景
-                    // Outside merge style the background is also inset by padding, the same
-                    // rectangle as the composite.
-                    canvas.drawBitmap(getBackGroundBitmap(),
-                            null,
-                            new Rect(padding, padding, viewWidth - padding, viewHeight - padding),
+                            content,
                             new Paint());
                 }
                 if (zhuheBitmap != null) {
                     canvas.drawBitmap(zhuheBitmap,
                             null,
-                            new Rect(padding, padding, viewWidth - padding, viewHeight - padding),
+                            content,
                             new Paint());
+                    drawHiddenCount(canvas, content);
                 }
             }
         }
@@ -300,6 +332,53 @@
         return DragViewPager.defaultBitmap;
     }
 
+    /**
+     * Dims the last tile and writes the number of left out boards on it. Must run after the
+     * composite has been drawn into content; does nothing when every board has a tile.
+     */
+    private void drawHiddenCount(Canvas canvas, Rect content) {
+        if (hiddenCount <= 0 || hiddenTile.isEmpty()) {
+            return;
+        }
+        // The composite is stretched into content, so its tile has to be stretched the same way.
+        float scaleX = (float) content.width() / zhuheBitmap.getWidth();
+        float scaleY = (float) content.height() / zhuheBitmap.getHeight();
+        RectF target = new RectF(
+                content.left + hiddenTile.left * scaleX,
+                content.top + hiddenTile.top * scaleY,
+                content.left + hiddenTile.right * scaleX,
+                content.top + hiddenTile.bottom * scaleY);
+        canvas.drawRect(target, hiddenMaskPaint);
+
+        String text = hiddenCountText(hiddenCount);
+        hiddenTextPaint.setTextSize(target.height() * HIDDEN_TEXT_HEIGHT_RATIO);
+        float maxWidth = target.width() * HIDDEN_TEXT_WIDTH_RATIO;
+        float textWidth = hiddenTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            hiddenTextPaint.setTextSize(hiddenTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the tile.
+        float baseline = target.centerY() - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2;
+        canvas.drawText(text, target.centerX(), baseline, hiddenTextPaint);
+    }
+
+    /**
+     * "+1" to "+99", and "99+" for anything above.
+     */
+    static String hiddenCountText(int count) {
+        if (count > MAX_HIDDEN_SHOWN) {
+            return MAX_HIDDEN_SHOWN + "+";
+        }
+        return "+" + count;
+    }
+
+    private static Paint createHiddenPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     public Bitmap getGuiDangBitmap() {
         if (DragViewPager.guidangBitmap == null) {
             DragViewPager.guidangBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.board_guidang);
